The play/pause icon on audio rows in the daily learning list only follows the mini audio player at full bind time. When playback stops, a row can keep showing the pause icon, and a recycled row can carry over a stale icon from the item it showed before. The only way to resync the icons today is a full refresh, and that also sets every embedded video player up again. The screen needs a way to refresh just the audio rows' icons when playback changes. Rows should also show the start icon whenever their item is not playing.

At the moment the audio branch of onBindViewHolder decides the icon inside a try block. If mMyApplication.mMiniAudioPopWindow.mService is non-null and isPlaying() is true, it sets img_learn_pause when audioId() equals the row's getId(), and img_learn_start otherwise. When the service is null or not playing, it never touches iv_start_pause. That leaves whatever the holder showed last. With recycling, that can be the pause icon from another item, or the pause icon of this same item after playback has stopped.

The second gap is how a screen gets these icons updated at all. The activity implements AudioItemListener and receives audio row taps through onItemClickListener, so it is the natural place to ask for a refresh when the audio state changes. The only tool it has is a notify call, and a full notify reruns the video branch too. That calls player.setUp with the URL and SCREEN_LAYOUT_LIST and reloads the thumbnail. It is heavy, and it probably resets any video the user is watching in the list. What I want is a partial bind that only touches the icon on audio rows.

RecyclerView already supports this through payloads. I will give the adapter a payload constant, PAYLOAD_AUDIO_STATE, as a private static Object compared by identity. A public refreshAudioPlayState() walks learningBeen and calls notifyItemChanged(i, PAYLOAD_AUDIO_STATE) for each item whose getFlag() is 1. I will override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is an AudioHolder, it only refreshes the icon. Otherwise it defers to super, which runs the existing full bind.

I considered a notifyItemRangeChanged over the whole list with the payload. The per-row loop is better because video rows never get a change event at all. The flag-1 test is the same one getItemViewType and the audio index counting already use, so the three stay in agreement.

The icon logic moves into a private bindPlayState(AudioHolder, int) used by both the full and the partial bind, so the two cannot drift apart. It computes a boolean. That boolean is true only when the service exists, is playing, and reports this row's id. Then it always sets an icon, pause when true and start when false. The try/catch with printStackTrace stays, so a null audioId() is still printed and binding continues. The difference is that the row then falls to the start icon instead of keeping a stale one. That is an intended visible change. Rows bound while nothing plays now explicitly get img_learn_start, where before they kept their previous image.

Here are two examples, with items [video, audio A, audio B] and the service playing A. Today a full bind gives A pause and B start. After A stops, a full bind leaves A's holder on pause, because isPlaying() is false and nothing is set. With the new lines, refreshAudioPlayState() sends payload changes to positions 1 and 2 only. Both become start, and position 0's player is not set up again. If B is later playing, the same call turns B to pause and A to start.

There are a few edge cases. Payloads can be merged or combined with other changes. If the marker is present together with something else on a video holder, the full bind runs, which is the safe choice. An empty payload list, as on first bind, also falls to the full bind. The listener positions and the v_bott handling are untouched by the partial path, since it only sets the icon. That is fine because neither depends on playback state.

A test should check three things. A payload rebind on a video holder never calls setUp. An audio row whose id matches a playing service shows pause, and any other audio row shows start. With the service null or not playing, every audio row shows start, including a holder that previously showed pause. The activity's existing constructor call and listener methods are unaffected. It can call the new method when the mini player changes state, which still has to be wired up there.

@@ -39,6 +39,8 @@
     private MyApplication mMyApplication;
     public static final int TYPE_AUDIO =1;
     public static final int TYPE_VIDEO =2;
+    /** Marks a partial rebind that only updates the play/pause icon of an audio row. */
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
 
 
     public DailyLearningAdapter(Activity mContext, List<DailyLearningBean.ResponseBean> learningBeen,AudioItemListener mListener) {
@@ -50,6 +52,18 @@
         mMyApplication=(MyApplication)mContext.getApplication();
     }
 
+    /**
+     * Refreshes the start/pause icon of every audio row (flag 1) after the mini audio service
+     * changes state, without binding video rows again.
+     */
+    public void refreshAudioPlayState() {
+        for (int i = 0; i < learningBeen.size(); i++) {
+            if (learningBeen.get(i).getFlag() == 1) {
+                notifyItemChanged(i, PAYLOAD_AUDIO_STATE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_AUDIO, including an unexpected value, inflates a video
@@ -68,23 +82,7 @@
             Glide.with(mContext).load(learningBeen.get(position).getImgUrl()).into(audioHolder.iv_audio_img);
             audioHolder.tv_audi_describe.setText(learningBeen.get(position).getTitle());
             audioHolder.tv_audio_name.setText(learningBeen.get(position).getName());
-            try {
-                // The service may be absent, so it is checked first. The play icon is changed only
-                // while something is playing. Any exception from these lookups, such as a null
-                // audio id, is printed, and binding continues.
-                if (mMyApplication.mMiniAudioPopWindow.mService != null) {
-                    if (mMyApplication.mMiniAudioPopWindow.mService.isPlaying()) {
-                        if (mMyApplication.mMiniAudioPopWindow.mService.audioId()
-                                .equals(learningBeen.get(position).getId())) {
-                            audioHolder.iv_start_pause.setImageResource(R.mipmap.img_learn_pause);
-                        } else {
-                            audioHolder.iv_start_pause.setImageResource(R.mipmap.img_learn_start);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindPlayState(audioHolder, position);
             // Only the last row hides its bottom divider view.
             if(position==learningBeen.size()-1){
                 audioHolder.v_bott.setVisibility(View.GONE);
@@ -125,6 +123,33 @@
                 videoHolder.v_bott.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only refreshes the audio icon, so video players are not set up
+        // again. Any other bind falls back to the full bind.
+        if (payloads.contains(PAYLOAD_AUDIO_STATE) && holder instanceof AudioHolder) {
+            bindPlayState((AudioHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(AudioHolder audioHolder, int position) {
+        boolean playingThis = false;
+        try {
+            // The service may be absent, so it is checked first. Any exception from these
+            // lookups, such as a null audio id, is printed, and the row shows the start icon.
+            if (mMyApplication.mMiniAudioPopWindow.mService != null
+                    && mMyApplication.mMiniAudioPopWindow.mService.isPlaying()) {
+                playingThis = mMyApplication.mMiniAudioPopWindow.mService.audioId()
+                        .equals(learningBeen.get(position).getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioHolder.iv_start_pause.setImageResource(playingThis ? R.mipmap.img_learn_pause : R.mipmap.img_learn_start);
     }
 
     @Override
